The seat selection screen fetches seat types and sale models separately, and getSelectedSaleModel throws unless the requested sale is among the loaded models. Nothing observable says when both results are in and the requested sale is present, so the screen has to work that out itself. Offer one observable yes/no answer that changes only when readiness changes. Existing results and getters must behave as they do today.

getSelectedSaleModel searches getSaleModels() for the entry whose saleModel.id equals seatTypeRequest.saleId, and applies !! to the outcome. Its comment states the precondition: the models must have loaded successfully and must include that sale. The view model knows both facts, but offers no way to observe them together. The fragment calls this getter and also asks for seat type and area items by sale id, so it depends on two results that can arrive in either order.

I want a LiveData<Boolean> fed by seatTypeLiveData and saleModelAndMethodLiveData. A MediatorLiveData fits because it re-evaluates the same condition whichever source delivers. Making getSelectedSaleModel return null would change its signature for existing callers and still would not tell them when to ask again. Checking only that both queries succeeded is too weak as well, since a successful list can lack the requested sale and the !! would still throw. The condition therefore uses the same id comparison as the getter.

Take seatTypeRequest.saleId as "S1" and suppose the seat types arrive first. Today, calling getSelectedSaleModel at that moment throws, and no combined signal warns about it. With the new property, the first result gives false, and sale models with ids "S1" and "S2" then turn it to true, at which point the getter returns the "S1" entry. If the models contain only "S2", the property stays false, matching the case where the getter would throw.

The order of the checks matters. seatTypeRequest has to be assigned before a seat type fetch starts, so a successful seat type result means it is safe to read. If the sale models come first, the helper returns false before touching the request. The property has no value until one of the queries delivers something, and it skips repeated equal answers. It follows results rather than triggers: starting a new fetch does not by itself reset it, and assigning a different seatTypeRequest does not re-evaluate it. As a mediator it also updates only while observed, so reading its value without an observer can give a stale answer. These limits belong in its comment, and the getter's comment should point to the property.

Tests should observe the property and deliver the two successes in both orders, expecting false and then true each time. They should also cover a model list without the requested sale, a non-success result arriving after readiness, which must bring it back to false, and a second identical success, which must not notify again. One more case should deliver sale models while seatTypeRequest is still unassigned and expect false rather than an exception. getSelectedSaleModel itself keeps its body, so a missing sale still throws there.

@@ -9,6 +9,7 @@
 package jp.symetix.seatselection.ui.seatSelection
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -85,6 +86,23 @@
             ).asLiveDataNoReExecuted(viewModelScope)
         }
 
+    /**
+     * True when the seat types have loaded and the loaded sale models include the requested sale.
+     * It has no value until one of the two queries delivers a result, and it notifies observers
+     * only when the answer changes. It is updated by new results while it is observed; a new
+     * trigger value or a newly assigned seatTypeRequest does not update it by itself.
+     */
+    val isSelectedSaleReady: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val isReady = hasSelectedSaleData()
+            if (value != isReady) {
+                value = isReady
+            }
+        }
+        addSource(seatTypeLiveData) { update() }
+        addSource(saleModelAndMethodLiveData) { update() }
+    }
+
     fun setSaleSelected(saleModelResponse: SSSaleModelAndMethod?) {
         this.saleModelSelected = saleModelResponse
     }
@@ -143,10 +161,20 @@
 
     /**
      * Precondition: sale models must have loaded successfully and include one whose saleModel.id
-     * equals seatTypeRequest.saleId, otherwise the !! throws.
+     * equals seatTypeRequest.saleId, otherwise the !! throws. Observe isSelectedSaleReady to learn
+     * when this holds.
      */
     fun getSelectedSaleModel(): SSSaleModelAndMethod {
         return getSaleModels().find { it.saleModel.id == seatTypeRequest.saleId }!!
+    }
+
+    /**
+     * Checks the seat types first, because seatTypeRequest must have been assigned once they have
+     * loaded, while sale models can arrive before that.
+     */
+    private fun hasSelectedSaleData(): Boolean {
+        if (seatTypeLiveData.value !is Result.Success) return false
+        return getSaleModels().any { it.saleModel.id == seatTypeRequest.saleId }
     }
 
     enum class ERROR_TYPE {
